Several waits in the playback tests can be satisfied by state left over from before the step they are meant to check, so a test can pass without the behaviour under test having happened. The shared DataManager probably keeps its camera list and recordings list from one test to the next, so the wait for the first list page can return on an old page. After a channel switch, a next or prev tap, or the return from full screen, the check that playback runs can pass on a frame index the screen had already reached. Each wait should prove the new step happened.

Every test starts in setUp by taking DataManager through getInstance(app) and appending one BBListInfo to getBbLists(). The comment right below says this is the only registered camera, and connect relies on that by connecting to index 0. A getInstance accessor is probably a static singleton, and static fields are not reset between Robolectric tests. So the camera list probably grows by one entry per test, and the recordings list behind getarbbList() keeps whatever page the previous test loaded.

That second point is the one that matters most. openList builds the list activity and then waits until getarbbList().size() > 0. If the previous test left its page behind, that condition is already true on the first check. waitFor then returns at once, before the new activity has asked the server for anything. Take one concrete run. listShowsPagesWithDatesAndColouredEvents ends with four entries in the list. If playbackRunsThroughTheListToItsEndDialog runs next, its openList sees size 4 and returns straight away. play then clicks row 1 of a list that this test did not load. The test may still pass, because the old entries happen to match the stand-in's data, but it passes for the wrong reason.

The fix at the source is to empty both lists in setUp, before the one camera is registered. Once that is done, the comment about the only registered camera is true again, and the wait in openList can only be met by entries this test's activity loaded. I considered clearing the recordings list inside openList instead. setUp is the better place, because it covers every test, including the ones that build a list activity by hand, and it puts the camera list right next to the registration it protects. I also reword the comment in openList so it says why a non-empty list now proves the page arrived.

The second group of stale waits concerns the frame index on the playback view. play only waits until getFrameindex() > 0 and the loading dialog closes. After that, several tests act and then wait for getFrameindex() > 5 as proof that playback continues. In channelChangeSwitchesTheStreamAndSavedClipHoldsItsFrames, the wait after the rear-camera tap is getFrameindex() > 5 && is_playback_play(). If channel 0 had already reached, say, frame 8 by the time the tap landed, the frame half of that condition holds before a single channel 1 frame is drawn. The wait then proves only that the play flag is set.

The file already holds a better pattern. In the pause-and-play part of nextPrevAndPausePlay, the test reads the index into paused and then waits for getFrameindex() > paused + 5. That condition can only be met by frames drawn after the read. I want the same shape wherever a step should restart or switch the stream. That means reading the index right after the step and requiring it to move more than 5 past that value. A condition of that form holds whether the view resets its index on a switch or keeps counting. If the index resets, it has to climb past the read value. If it keeps counting, it has to advance by more than 5.

For the channel switch, I read the index straight after click(pb, R.id.btn_rear) into switched, and the wait becomes getFrameindex() > switched + 5. In the example above, switched is 8, so the old condition is true at once while the new one needs an index above 13. I read after the tap and not before it, because click idles a second of looper time before performClick. A read taken before click could be overtaken by channel 0 frames drawn during that idle. A frame or two of channel 0 already in flight could still be counted after the read, but reaching 5 beyond it needs frames that follow the switch.

The same test goes on to check the saved clip as frames of recording 3, channel 1. So it is worth pinning down here that the channel tap changed only the channel. After the wait I assert that getSelectList() is still 1 and that txt_info still reads "2023-12-01 15:31". These conditions are sharper than before, and none of the existing checks becomes looser.

In nextPrevAndPausePlay, each of the next and prev taps is followed by a wait on the selected row and txt_info, and then by waitFor("playing", ... > 5). The text check proves that the recording changed. The "playing" wait does not prove that the new recording is drawing frames, because the index from the previous recording may already be above 5. Here I read the index once the new recording's text shows, into atNext and atPrev, and wait for more than 5 beyond that. The two "playing" lines are identical, so I treat them as one block together with the taps and waits around them.

The full-screen test has the same weakness on the way back. After the hand-back through receiveResult, it waits for getFrameindex() > 5 && is_playback_play() on the playback screen's view. But that view had already passed 0 in play, and it may well have passed 5 before the full-view tap. I read the playback view's index right after click(pb, R.id.btn_full_view) into left, and the return wait becomes > left + 5. While the full-screen activity runs, the stream probably feeds that activity's own view. If so, the playback view stays near left until control comes back, and only frames drawn after the return can satisfy the wait.

After that return I also assert that the selection is still row 1 and that txt_info still shows "2023-12-01 15:31". Coming back from full screen should resume the same recording, not move to the next one. Connecting with 400 frames leaves plenty of recording for this, since full screen only waits for more than 5 frames and a short pass.

Some edge cases need checking. The new locals switched, atNext, atPrev and left are ints assigned once, so the lambdas can capture them as effectively final. If a switch resets the index to 0 only after my read, the read value is small anyway, because every one of these reads happens shortly after play or after a previous wait. The climb from 0 to that value plus 5 fits easily in a recording of 400 frames and in the 15-second limit of waitFor. Clearing getBbLists() and getarbbList() assumes both return the mutable lists that the tests already add to and read from. The existing add call on getBbLists() shows that list is mutable, and the list activity probably fills getarbbList() in place.

Some places stay as they are. The seek checks wait for frame 200 or more after a seek to the middle, which an unseeked run cannot reach that early. The full-screen activity's own "> 5" wait runs on a freshly built view. listAnswersPlaybackResultsAndShowsReadErrors still asserts an empty list after the failed read. With setUp clearing the list, that check still needs the failing activity to drop the page this test loaded earlier.

No production code changes. What the tests now pin down is that the first page comes from the current activity, that a channel, next, prev or full-screen step leads to frames drawn after it, and that channel switches and full-screen returns stay on row 1's recording.

@@ -86,6 +86,10 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         dm = DataManager.getInstance(app);
+        // DataManager outlives a single test, so the cameras and recordings an earlier test left
+        // behind are dropped first; otherwise openList's wait could pass on an old page.
+        dm.getBbLists().clear();
+        dm.getarbbList().clear();
         // The only registered camera; connect connects to index 0.
         dm.getBbLists().add(new ArrayAdapters.BBListInfo("DR760_0001", "DR760", "000000"));
     }
@@ -174,7 +178,8 @@
 
     private PlayBackListActivity openList() throws InterruptedException {
         PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class).setup().get();
-        // Returns once the first page of the list has arrived in DataManager.
+        // Returns once the first page of the list has arrived in DataManager; setUp empties the
+        // list, so any entry here was loaded by this activity.
         waitFor("list", () -> dm.getarbbList().size() > 0);
         return list;
     }
@@ -284,10 +289,15 @@
         PlayBackActivity pb = play(1);
         click(pb, R.id.btn_next);
         waitFor("next", () -> dm.getSelectList() == 0 && "2023-12-01 15:32".equals(text(pb, R.id.txt_info)));
-        waitFor("playing", () -> pb.getView().getFrameindex() > 5);
+        // Read once the newer recording shows, so the wait asks for frames drawn after the switch
+        // rather than an index the older recording already reached.
+        int atNext = pb.getView().getFrameindex();
+        waitFor("playing", () -> pb.getView().getFrameindex() > atNext + 5);
         click(pb, R.id.btn_prev);
         waitFor("prev", () -> dm.getSelectList() == 1 && "2023-12-01 15:31".equals(text(pb, R.id.txt_info)));
-        waitFor("playing", () -> pb.getView().getFrameindex() > 5);
+        // The same for the way back to row 1.
+        int atPrev = pb.getView().getFrameindex();
+        waitFor("playing", () -> pb.getView().getFrameindex() > atPrev + 5);
 
         click(pb, R.id.btn_play);
         // The first Play tap pauses.
@@ -333,10 +343,16 @@
         // Channel 0 plays first, and the camera button's label names the other camera.
         assertEquals(pb.getString(R.string.settings_rear_cam), text(pb, R.id.txt_cam));
         click(pb, R.id.btn_rear);
+        // Read right after the tap, so the wait below asks for frames drawn since the switch rather
+        // than an index channel 0 already reached.
+        int switched = pb.getView().getFrameindex();
         assertEquals(pb.getString(R.string.settings_front_cam), text(pb, R.id.txt_cam));
         // The rear-camera tap switches playback to channel 1, and the label flips.
         assertEquals(1, dm.getPlayChannel());
-        waitFor("channel 1 plays", () -> pb.getView().getFrameindex() > 5 && dm.is_playback_play());
+        waitFor("channel 1 plays", () -> pb.getView().getFrameindex() > switched + 5 && dm.is_playback_play());
+        // Only the channel changed: row 1's recording is still the one playing.
+        assertEquals(1, dm.getSelectList());
+        assertEquals("2023-12-01 15:31", text(pb, R.id.txt_info));
 
         // save: the download button, "save video", high quality; the clip goes to the shared videos
         ByteArrayOutputStream shared = new ByteArrayOutputStream();
@@ -405,6 +421,9 @@
         connect(400);
         PlayBackActivity pb = play(1);
         click(pb, R.id.btn_full_view);
+        // Read as the playback screen hands over, so the return check needs frames drawn after the
+        // hand-over rather than the index reached before it.
+        int left = pb.getView().getFrameindex();
         Intent full = shadowOf(pb).getNextStartedActivityForResult().intent;
         assertEquals(PlayBackFullscreenActivity.class.getName(), full.getComponent().getClassName());
         PlayBackFullscreenActivity fs = Robolectric.buildActivity(PlayBackFullscreenActivity.class, full).setup().get();
@@ -427,6 +446,9 @@
         // Robolectric does not pass results between separately built activities, so the
         // full-screen result is handed to the playback screen by hand.
         shadowOf(pb).receiveResult(full, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
-        waitFor("playing again", () -> pb.getView().getFrameindex() > 5 && dm.is_playback_play());
+        waitFor("playing again", () -> pb.getView().getFrameindex() > left + 5 && dm.is_playback_play());
+        // The return resumes the same recording, not the next one.
+        assertEquals(1, dm.getSelectList());
+        assertEquals("2023-12-01 15:31", text(pb, R.id.txt_info));
     }
 }
